The card-binding form only checks field lengths. It accepts a 16- or 17-character ID number, a card number with letters or a mistyped digit, a month of "13" or "ab", any text as the year, a card that has already expired, a CVV2 like "1a2", and an 11-character phone number that is not a mobile number.

The confirm button should reject input that is obviously wrong before the next screen opens:
- an ID that is not a well-formed 15- or 18-character number
- a card number that fails its check digit
- an invalid or past expiry
- a non-numeric CVV2
- a phone that is not 11 digits starting with 1

Each failure should show a clear toast, one problem at a time as today.

Today `check` walks the fields in a fixed order and stops at the first failure, showing one toast and leaving `is_ok` false. The only value tests are on lengths:
- the ID must be 15 to 18 characters inclusive
- the card number 14 to 20 characters
- the CVV2 exactly 3 characters
- the phone exactly 11 characters

The expiry fields are only tested for emptiness. The comment beside the CVV2 test already admits that any three characters pass. The same is true of every other field: nothing looks at which characters were typed or whether the values make sense.

That is the gap I want to close. This screen exists to collect card details before opening `Shoukuan_new2Activity`. Here are three inputs that pass today:
- an ID of sixteen digits
- a card number of fifteen letters
- a month of "99"

None of them can be a real card binding, and the user only learns that later, if at all.

I keep the existing shape of `check`: the nested if/else chain with one toast per branch and `is_ok` set only in the innermost else. That shape already gives the one-problem-at-a-time behaviour the header comment promises. I considered flattening it into early returns. That would touch every branch for no functional gain and make the change harder to review. Instead I replace the length conditions with calls to small private helpers added at the end of the class, and I insert new branches where the expiry needs more than an emptiness test.

For the ID, the current condition `15<=length&&length<=18` also lets 16- and 17-character strings through, which are never valid ID numbers. The new helper `isIdNumber` accepts two forms:
- exactly 15 digits
- 17 digits followed by a digit or an X in either case

A failure still falls to the existing outer else with the unchanged text "请输入正确的身份证号码". I stop at format and do not verify the ID's own check character; the screen's job is catching typos in card data, and the format test already removes the impossible lengths and stray characters.

For the card number, `isBankCardNumber` keeps the 14-to-20 bound and adds two checks:
- it requires every character to be a digit
- it applies the Luhn check digit, doubling every second digit from the right and subtracting 9 when the product exceeds 9

A failure still reaches the existing else with "请输入正确的银行卡卡号". For example:
- "4111111111111111" gives a Luhn sum of 30 and passes both today and after the change.
- "4111111111111112" gives 31. It passes today because it is 16 characters long, and is rejected after the change with that same toast.

The form asks for CVV2 and an expiry, so these are credit cards, which carry a Luhn digit. That makes the check a fair test of a mistyped number.

The expiry needs new branches, because today it has no test beyond emptiness. I place them between the existing emptiness checks:
- After "有效期月不能为空", a branch uses `parseMonth` and shows "有效期月只能为01到12" when the month is not one or two digits in the range 1 to 12. Both "3" and "03" pass.
- After "有效期年不能为空", a branch uses `parseYear`. It accepts two digits (read as 2000 plus the value, the way cards print it) or four digits; anything else shows "请输入正确的有效期年".
- After that, a branch shows "银行卡已过期" when the expiry lies before the current month.

Ordering matters. The month value is only needed by the expiry test, so I validate the month before the year is even checked for emptiness. That matches the field order on screen and the existing rule of reporting the first problem.

For the expiry test, `isExpired` reads the device's clock through `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one. A card stays valid through the last day of its printed month, so the test is `year < thisYear || (year == thisYear && month < thisMonth)`. A card expiring in the current month is still accepted.

This is the only place the change needs something new from outside the file: `java.util.Calendar` from the standard library, which means one new import. Both parse helpers return -1 on failure. The expiry branch is only reached after both have returned real values, so `isExpired` never sees -1.

For the CVV2, I keep the length-3 test and add an all-digits test under the same toast "CVV2只能为三位数". The toast already says three digits, so its text stays correct. The comment beside it, which currently says any three characters pass, becomes false and has to be rewritten.

The phone keeps "请输入正确的手机号码" and now fails in three cases:
- the length is not 11
- any character is not a digit
- the first character is not 1

Its comment is rewritten to say so.

One shared helper, `isDigits`, backs the other checks. It checks ASCII '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would later break `Integer.parseInt` assumptions or be rejected by a server. It returns false for an empty string, so the helpers do not have to special-case length zero. The emptiness toasts still run first in every case, because each field's `isEmpty` branch comes before its format branch.

I do not trim the input. A leading or trailing space now fails the digit checks and gets that field's format toast. Today such a value may slip through on length alone. I think a visible toast is better than silently altering what the user typed.

Nothing else in the flow changes:
- the header image still calls `finish`
- the confirm branch still shows "提交" and starts `Shoukuan_new2Activity` without extras when `check` returns true
- `tijiao` is untouched
- every existing toast text is kept, in its existing position in the chain

The class header comment describes the validation only as "in a fixed order". I extend it to say what each field is now checked for, so it is not misleading about what passes.

Unit tests for the helpers should pin down these cases:
- 15 digits passes; 16 and 17 characters fail; 17 digits plus "x" or "X" passes; 17 digits plus a letter other than X fails
- "4111111111111111" passes and "4111111111111112" fails the card check; a 13-digit number that happens to satisfy Luhn still fails on length
- months "0", "13" and "123" fail; months "1" and "12" pass
- years "5" and "202" fail; "26" maps to 2026
- a card expiring this month is not expired, while last month is
- the phone "21234567890" fails, as does an 11-character string with a letter in it

A UI-level test should confirm that only the first failing field's toast appears when several fields are wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a card-binding form for name, ID number, card number, expiry month and year, CVV2 and
  * phone. On confirm it validates the fields in a fixed order, reports only the first failure as a
- * toast, and opens Shoukuan_new2Activity only when every check passes. The header image closes the
- * screen.
+ * toast, and opens Shoukuan_new2Activity only when every check passes. Besides emptiness, the ID
+ * must be 15 digits or 17 digits plus a digit or X, the card number 14 to 20 digits with a valid
+ * Luhn check digit, the expiry a month 1 to 12 and a two- or four-digit year not before the
+ * current month, the CVV2 three digits and the phone 11 digits starting with 1. The header image
+ * closes the screen.
  */
 package com.belviria.jindy;
 
@@ -20,6 +23,8 @@
 import com.belviria.jindy.info.RequestParam;
 import com.belviria.jindy.util.Connect;
 import com.belviria.jindy.util.DialogUtil;
+
+import java.util.Calendar;
 
 /**
  * 绑卡
@@ -129,28 +134,36 @@
 			Toast.makeText(Shoukuan_newActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (textUtil.isEmpty(editT_id.getText().toString())) {
 			Toast.makeText(Shoukuan_newActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if(15<=editT_id.getText().toString().length()&&editT_id.getText().toString().length()<=18)
+		} else if(isIdNumber(editT_id.getText().toString()))
 		{
-			// Reached only when the ID length is 15 to 18 inclusive: 18 characters passes, while
-			// 14 falls through to the toast at the outer else.
+			// Reached only when the ID is 15 digits, or 17 digits followed by a digit or X; any
+			// other length or character falls through to the toast at the outer else.
 			if (textUtil.isEmpty(editT_bankid.getText().toString())) {
 				Toast.makeText(Shoukuan_newActivity.this, "银行卡卡号不能为空", Toast.LENGTH_SHORT).show();
-			} else if(14<=editT_bankid.getText().toString().length()&&editT_bankid.getText().toString().length()<=20)
+			} else if(isBankCardNumber(editT_bankid.getText().toString()))
 			{
+				// Reached only when the card number is 14 to 20 digits with a valid Luhn check digit.
 				if (textUtil.isEmpty(editT_yue.getText().toString())) {
 					Toast.makeText(Shoukuan_newActivity.this, "有效期月不能为空", Toast.LENGTH_SHORT).show();
+				} else if (parseMonth(editT_yue.getText().toString()) < 0) {
+					Toast.makeText(Shoukuan_newActivity.this, "有效期月只能为01到12", Toast.LENGTH_SHORT).show();
 				} else if (textUtil.isEmpty(editT_nima.getText().toString())) {
 					Toast.makeText(Shoukuan_newActivity.this, "有效期年不能为空", Toast.LENGTH_SHORT).show();
+				} else if (parseYear(editT_nima.getText().toString()) < 0) {
+					Toast.makeText(Shoukuan_newActivity.this, "请输入正确的有效期年", Toast.LENGTH_SHORT).show();
+				} else if (isExpired(parseMonth(editT_yue.getText().toString()), parseYear(editT_nima.getText().toString()))) {
+					Toast.makeText(Shoukuan_newActivity.this, "银行卡已过期", Toast.LENGTH_SHORT).show();
 				}else if (textUtil.isEmpty(editT_ccv.getText().toString())) {
 					Toast.makeText(Shoukuan_newActivity.this, "CVV2不能为空", Toast.LENGTH_SHORT).show();
-				}else if (editT_ccv.getText().toString().length()!=3) {
-					// Only the length is tested, so any three characters pass this check.
+				}else if (editT_ccv.getText().toString().length()!=3||!isDigits(editT_ccv.getText().toString())) {
+					// Both the length and the characters are tested, so only three digits pass.
 					Toast.makeText(Shoukuan_newActivity.this, "CVV2只能为三位数", Toast.LENGTH_SHORT).show();
 				} else if (textUtil.isEmpty(editT_phone.getText().toString())) {
 					Toast.makeText(Shoukuan_newActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (editT_phone.getText().toString().length()!=11) {
-					// The phone must be exactly 11 characters long; 10 or 12 characters both give
-					// this toast.
+				} else if (editT_phone.getText().toString().length()!=11||!isDigits(editT_phone.getText().toString())
+						||!editT_phone.getText().toString().startsWith("1")) {
+					// The phone must be exactly 11 digits starting with 1; 10 or 12 digits, any
+					// other character or another first digit all give this toast.
 					Toast.makeText(Shoukuan_newActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}  else {
 				is_ok = true;
@@ -163,6 +176,103 @@
 		}
 		return is_ok;
 	}
+
+	/**
+	 * True when s is non-empty and every character is an ASCII digit.
+	 */
+	private boolean isDigits(String s)
+	{
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 身份证号码: 15 digits, or 17 digits followed by a digit or X in either case.
+	 */
+	private boolean isIdNumber(String id)
+	{
+		if (id.length() == 15) {
+			return isDigits(id);
+		}
+		if (id.length() == 18) {
+			char last = id.charAt(17);
+			return isDigits(id.substring(0, 17))
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
+	/**
+	 * 银行卡卡号: 14 to 20 digits whose Luhn sum is a multiple of 10.
+	 */
+	private boolean isBankCardNumber(String card)
+	{
+		if (card.length() < 14 || card.length() > 20 || !isDigits(card)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = card.length() - 1; i >= 0; i--) {
+			int d = card.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 有效期月: one or two digits from 1 to 12; returns the month, or -1 when invalid.
+	 */
+	private int parseMonth(String month)
+	{
+		if (month.length() > 2 || !isDigits(month)) {
+			return -1;
+		}
+		int m = Integer.parseInt(month);
+		return (m >= 1 && m <= 12) ? m : -1;
+	}
+
+	/**
+	 * 有效期年: two digits read as 20xx, or four digits; returns the full year, or -1 when invalid.
+	 */
+	private int parseYear(String year)
+	{
+		if (!isDigits(year)) {
+			return -1;
+		}
+		if (year.length() == 2) {
+			return 2000 + Integer.parseInt(year);
+		}
+		if (year.length() == 4) {
+			return Integer.parseInt(year);
+		}
+		return -1;
+	}
+
+	/**
+	 * A card stays valid through its expiry month, so it is expired only before the current month.
+	 */
+	private boolean isExpired(int month, int year)
+	{
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year < thisYear || (year == thisYear && month < thisMonth);
+	}
 
 
 
